On the homework category screen, a teacher who picks the wrong education stage has no way to get the picker back, because choosing hides it for good. The choice is also forgotten when the system recreates the activity, so the question comes up again. And an entry tapped before any stage is settled opens exercise selection with stage 1, a guess. Wanted: pressing back after a pick returns to the picker, and pressing it again leaves; a pick survives recreation while that stage is still offered; neither entry opens until a stage is settled.

The screen needs one fact before it can do its work, the education stage, and at present it holds that fact only as eduStageId, which starts at 1. Nothing records whether the 1 is a real answer or the initial value, nor whether a real answer came from the teacher or from a list with one stage in it. All three gaps in the task come from that missing distinction.

The first gap is in onStageSelected. It stores a positive id and calls hideStageViews, which sets both the picker container and the loading panel to GONE. The only line that makes the picker visible is in showStageList, and that runs from showStages when the presenter delivers a list. So once a stage is picked, the picker stays hidden unless the presenter happens to deliver again. A mis-tap means leaving the screen and starting over.

The second gap is in onCreate. It receives savedInstanceState but only hands it to super, then shows the loading state and starts the presenter as if the screen were new. A teacher who picked a stage, went on to exercise selection and had this activity reclaimed in the meantime comes back to the same question.

The third gap is in onClick. Both entries put eduStageId into the bundle without asking whether it has been settled, so a tap during loading or after a failed load sends 1. The loading panel probably covers the entries, but that depends on the layout and still has to be checked. It matters more once the picker can be reopened, because a tap slipping through at that moment would carry the very stage the teacher is trying to replace.

I want the state to be explicit, so I introduce a small enum, StageChoice, with PENDING, ONLY and PICKED. A plain settled flag would be enough for the entries but not for the back key: with a single stage there is nothing to go back to, and sending the teacher to a one-row picker would be a nuisance. Three values answer every question the screen asks. The entries need anything but PENDING, while the back key and the saved state mostly care about PICKED.

The transitions then sit in two methods. hideStageViews becomes settleStage, which records how the stage was settled and hides both panels as before. showStagePicker does the reverse: it puts the choice back to PENDING and shows the container. Since the picker is only ever visible through that method, the entries are closed whenever it is up. Filling the adapter moves out to showStages, because a reopened picker needs no new data and a restored pick needs the data without the picker.

For the back key I override onBackPressed. If the choice is PICKED it calls showStagePicker, otherwise it falls through to super. Because showing the picker makes the choice PENDING again, a second press leaves the screen and nobody is trapped in a loop. The cost is one extra press for a teacher who has picked and simply wants out, which seems fair for making the pick reversible with controls that already exist. A dedicated button to change the stage would need a layout change, and this can be done without one.

Take stages 2 and 3, where the teacher taps 2 but meant 3. Today eduStageId becomes 2, both panels go to GONE, the back key gets no special treatment from this screen, and either entry would send 2. With the new code the first back press leaves eduStageId at 2 but sets the choice to PENDING and shows the picker; a tap on 3 makes eduStageId 3 and the choice PICKED, and the chapter entry then sends 3 with tab index 1. If the teacher presses back a second time instead, the activity closes.

For recreation I save the id under its own key in onSaveInstanceState and read it in onCreate before the presenter is attached and started. The order matters, since a result may arrive during start. I do not settle the screen straight from the saved id. The presenter still loads the list, because the picker must have rows if the teacher presses back, and because the saved stage should be confirmed against what is offered now. onRestoreInstanceState would be the wrong place to read it, as it runs only after onCreate has already started the presenter.

Continue the example with 3 picked and the activity recreated. Today the fresh instance has eduStageId 1, and a list of two items goes to the picker again. In the new code restoredStageId is 3, showStages fills the adapter, finds 3 among the items, sets eduStageId to 3 and settles as PICKED, so back still reopens the picker. If the new list holds only 2 and 4, the check fails and the picker appears as it would on a first visit. If it holds just one stage, that stage is adopted as ONLY and the old pick is dropped.

Two cases of saving need care. The activity may be recreated a second time before the list has arrived, while the choice is PENDING but a restored id is still waiting. I save that waiting id too, otherwise a slow or failed load would lose the pick. And if the teacher has reopened the picker, nothing is saved: the choice is open again, so the picker comes back after recreation. The restored id is cleared as soon as a list is delivered, so it can decide only once.

Ids of zero or below keep their present treatment: they never replace eduStageId. The single-stage branch still settles when its only id is not positive, so such a teacher goes on with 1 exactly as today. isStageOffered rejects non-positive ids up front, because the default of 0 for a missing saved value must never match a list item whose id happens to be 0.

The two entry branches build identical bundles apart from the tab index, and both now need the same check, so I bring them together in openManuallySelect. The check comes before HandOutOrderedDataSource is cleared, since a tap that opens nothing should not empty the ordered exercises either. The extras keep their keys, with 0 for knowledge points and 1 for chapters. HomeworkFragmentKt starts this activity by class alone, so it needs nothing different. One thing still has to be checked is whether EduStageAdapter reports a tap on the stage it reported last; if it swallowed that tap, a teacher who reopens the picker and confirms the same stage would get no response.

A test should drive the callbacks with two stages, pick one, press back and find the picker visible with the activity still alive, then press back again and find it finishing. It should do the same with one stage and expect the first press to finish. It should recreate after a pick with the stage still offered, with it missing, and once more before the list arrives. Lastly, it should tap each entry before any stage is delivered and expect no launch, then settle a stage and check the id and tab index sent.

@@ -4,7 +4,9 @@
  * loading panel shows. Its callbacks then fill a stage picker, adopt the only stage without
  * asking, or show an error with a retry button that starts the presenter again. The stage id held
  * in eduStageId, from the picker or the only stage, goes to ManuallySelectMainActivity along with
- * a tab index that depends on which entry was tapped.
+ * a tab index that depends on which entry was tapped; neither entry opens before a stage is
+ * settled. Back from a picked stage returns to the picker, and a pick outlives a recreation of the
+ * activity as long as the reloaded stages still offer it.
  */
 package com.belderen.teacher.exercisebank.ui.activity;
 
@@ -63,9 +65,32 @@
     private int eduStageId = 1;
 
     /**
-     * Used once a stage is settled: hides both the picker and the loading/error panel.
-     */
-    private void hideStageViews() {
+     * How the stage in eduStageId was settled, if it was.
+     */
+    private enum StageChoice {
+        /** Loading, failed, or waiting in the picker. */
+        PENDING,
+        /** The only stage on offer, adopted without asking. */
+        ONLY,
+        /** Chosen by the user, who may go back and choose again. */
+        PICKED
+    }
+
+    private static final String STATE_PICKED_STAGE_ID = "state_picked_stage_id";
+
+    private StageChoice stageChoice = StageChoice.PENDING;
+    /**
+     * Pick saved by an earlier instance, waiting to be checked against the loaded stages; 0 if
+     * there is none.
+     */
+    private int restoredStageId = 0;
+
+    /**
+     * Used once a stage is settled: records how, which lets the entries open, and hides both the
+     * picker and the loading/error panel.
+     */
+    private void settleStage(StageChoice choice) {
+        stageChoice = choice;
         mLlSelectEduStageContainer.setVisibility(View.GONE);
         mLlEduStageLoading.setVisibility(View.GONE);
     }
@@ -107,10 +132,44 @@
         mCtvRetry.setVisibility(View.VISIBLE);
     }
 
-    private void showStageList(List<EduStageEntity.StageInfoItem> eduStageList) {
+    /**
+     * Shows the picker with the stages the adapter already holds. The choice is open again until
+     * a stage is tapped.
+     */
+    private void showStagePicker() {
+        stageChoice = StageChoice.PENDING;
         mLlEduStageLoading.setVisibility(View.GONE);
         mLlSelectEduStageContainer.setVisibility(View.VISIBLE);
-        stageAdapter.setStages(eduStageList);
+    }
+
+    private boolean isStageOffered(List<EduStageEntity.StageInfoItem> stageInfoItems, int stageId) {
+        // 0 stands for "nothing restored" and must not match an item.
+        if (stageId <= 0) {
+            return false;
+        }
+        for (EduStageEntity.StageInfoItem item : stageInfoItems) {
+            if (item.getStageId() == stageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the exercise selection on the given tab, or does nothing while no stage is settled.
+     */
+    private void openManuallySelect(int tabIndex) {
+        if (stageChoice == StageChoice.PENDING) {
+            return;
+        }
+        // Both entries clear the shared ordered-exercise store before launching, so the
+        // next screen starts without exercises from an earlier session.
+        HandOutOrderedDataSource.getInstance().destroy();
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_edu_stage_id", eduStageId);
+        // 标记出来选题入口
+        bundle.putInt(ManuallySelectMainActivity.EXTRA_TAB_INDEX, tabIndex);
+        startActivityWithBundle(ManuallySelectMainActivity.class, bundle);
     }
 
     @OnClick({R.id.ll_knowledge_point, R.id.ll_chapter, R.id.ctv_retry})
@@ -118,25 +177,13 @@
         switch (view.getId()) {
             // 通过知识点选题
             case R.id.ll_knowledge_point:
-                // Both entries clear the shared ordered-exercise store before launching, so the
-                // next screen starts without exercises from an earlier session.
-                HandOutOrderedDataSource.getInstance().destroy();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("arg_edu_stage_id", eduStageId);
-                // 标记出来选题入口
-                bundle1.putInt(ManuallySelectMainActivity.EXTRA_TAB_INDEX, 0);
                 // Tab 0 here and 1 below match the fragment order in ManuallySelectMainActivity's
                 // TabPagerAdapter: knowledge points first, chapters second.
-                startActivityWithBundle(ManuallySelectMainActivity.class, bundle1);
+                openManuallySelect(0);
                 break;
             // 通过章节选题
             case R.id.ll_chapter:
-                HandOutOrderedDataSource.getInstance().destroy();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("arg_edu_stage_id", eduStageId);
-                // 标记出来选题入口
-                bundle2.putInt(ManuallySelectMainActivity.EXTRA_TAB_INDEX, 1);
-                startActivityWithBundle(ManuallySelectMainActivity.class, bundle2);
+                openManuallySelect(1);
                 break;
             case R.id.ctv_retry:
                 // Retry puts the panel back to the spinner before asking for the stages again.
@@ -152,6 +199,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_category);
         initView();
+        // Read before start, because showStages needs it and may be called during start.
+        if (null != savedInstanceState) {
+            restoredStageId = savedInstanceState.getInt(STATE_PICKED_STAGE_ID, 0);
+        }
         // start two lines down uses the presenter field, and that field is assigned only in
         // setPresenter.
         new EduStagePresenter().attachView(this);
@@ -162,6 +213,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stageChoice == StageChoice.PICKED) {
+            outState.putInt(STATE_PICKED_STAGE_ID, eduStageId);
+        } else if (restoredStageId > 0) {
+            // The stages have not arrived since the last recreation, so the pick still waits.
+            outState.putInt(STATE_PICKED_STAGE_ID, restoredStageId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Showing the picker makes the choice pending, so a second press leaves the screen.
+        if (stageChoice == StageChoice.PICKED) {
+            showStagePicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where setPresenter never ran.
@@ -186,15 +258,25 @@
     public void showStages(List<EduStageEntity.StageInfoItem> stageInfoItems) {
         // With exactly one stage there is nothing to choose, so both panels are hidden and that
         // stage becomes current if its id is positive. A list of any other size, including an
-        // empty one, goes to the picker.
+        // empty one, goes to the picker, unless it still offers the pick restored after a
+        // recreation. That pick is consulted only once.
+        int pickedBefore = restoredStageId;
+        restoredStageId = 0;
         if (stageInfoItems.size() == 1) {
-            hideStageViews();
+            settleStage(StageChoice.ONLY);
             int stageId = stageInfoItems.get(0).getStageId();
             if (stageId > 0) {
                 eduStageId = stageId;
             }
         } else {
-            showStageList(stageInfoItems);
+            // Filled in both cases, since back can bring the picker up later.
+            stageAdapter.setStages(stageInfoItems);
+            if (isStageOffered(stageInfoItems, pickedBefore)) {
+                eduStageId = pickedBefore;
+                settleStage(StageChoice.PICKED);
+            } else {
+                showStagePicker();
+            }
         }
     }
 
@@ -208,7 +290,7 @@
         if (eduStageId > 0) {
             this.eduStageId = eduStageId;
         }
-        hideStageViews();
+        settleStage(StageChoice.PICKED);
     }
 
     @Override
